If anything goes wrong while the local version is being worked out, the update check just stops and the user gets nothing. An unreadable downloaded package should not block checking the installed app, and any remaining failure should hand over to the app market check.

The block that sets APK_FILE, picks a version name and calls checkVersion sits in one try whose catch takes every Exception, prints the stack trace and ends. Two different failures are treated alike there. One is AppUpdateChecker.getApkVersionName throwing on a file that exists but cannot be parsed; whether it throws or returns null in each such case still has to be checked. The other is getPackageInfo throwing NameNotFoundException, or checkVersion failing to start. Either way no check runs and nothing else happens.

The first failure has a natural fallback in the code already: a null apkVersion leads to the installed app's version name. So I give the read of the downloaded package its own catch, which leaves apkVersion null. The second has no version left to compare, so I call openAppStore, which the branch just below already uses when the local check is not allowed. A toast would only report the failure, while the hand-off still gives the user a route to an update. I keep the outer catch broad, because narrowing it to NameNotFoundException would let runtime failures that are contained today reach the caller.

Take a package file that exists while getApkVersionName throws. Today control jumps to the outer catch and checkVersion is never called. With the change, apkVersion stays null and checkVersion gets the installed versionName, say "1.2.0", with false as its last argument, so the bad file is not treated as a compared package. If getPackageInfo throws, today only a trace is printed; afterwards the trace is printed and openAppStore(activity) runs.

A missing file still gives null, and a readable one still passes its own version with true. IndexAct and LoginAct call checkForUpdate with the same signature, but on a failure they can now see the market hand-off. Tests should pin the throwing package read, the throwing getPackageInfo, and that a successful start never reaches openAppStore. The comments describing the swallowed failure and the routing need to follow.

@@ -1,7 +1,8 @@
 /*
  * Decides how an app update check runs. The check goes to app.update.UpdateChecker.checkUpdate
  * when storage write permission is missing on API 23 or later, or when the stored setting and the
- * network type do not allow a local check. Otherwise VersionCheckTask compares the server's
+ * network type do not allow a local check, or when starting the local check fails.
+ * Otherwise VersionCheckTask compares the server's
  * version with the downloaded package's version name, or with the installed app's when no package
  * can be read. A newer remote version opens the update dialog when forced, or deletes the old
  * package and starts ApkDownloader, and both paths then show the latest version. When nothing
@@ -144,18 +145,29 @@
                     APK_FILE = new File(Environment.getExternalStorageDirectory() + "/SuperCarStore/", "superCarStore.apk");
                     // With a readable downloaded package present, its version name (read from
                     // ApkDownloader.apkPath) is compared instead of the installed app's.
-                    String apkVersion = APK_FILE.exists() ? AppUpdateChecker.getApkVersionName(activity, ApkDownloader.apkPath) : null;
+                    String apkVersion = null;
+                    if (APK_FILE.exists()) {
+                        try {
+                            apkVersion = AppUpdateChecker.getApkVersionName(activity, ApkDownloader.apkPath);
+                        } catch (Exception e) {
+                            // A broken package must not stop the check; the installed app's
+                            // version is compared instead.
+                            e.printStackTrace();
+                        }
+                    }
                     if (apkVersion != null) {
                         checkVersion(activity, apkVersion, true);
                     } else {
                         PackageManager packageManager = activity.getPackageManager();
-                        // getPackageInfo can throw NameNotFoundException; the catch below swallows
-                        // it and any other failure, and then no check runs.
+                        // getPackageInfo can throw NameNotFoundException; the catch below handles
+                        // it and any other failure by going to openAppStore.
                         PackageInfo packageInfo = packageManager.getPackageInfo(activity.getPackageName(), 0);
                         checkVersion(activity, packageInfo.versionName, false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The local check could not be started, so hand over as the other paths do.
+                    openAppStore(activity);
                 }
             } else {
                 openAppStore(activity);
